A recording session only knows whether it is paused at this moment. Once recording resumes, nothing remains of the break: not when it happened, how far into the recording it came, or how long it lasted. Users comparing a recording with its encounter therefore cannot account for the gaps.

The session should keep a history of its pauses and their total length, including one still running. Stopping or finishing must also end a running pause, so that upload time is not counted as a break. The paused flag itself must keep behaving as today, and the history should last until the session is reset.

The paused state is one boolean today. setPaused stores its argument and does nothing else, so the session can answer "is it paused now" and no other question about pauses. When the flag goes back to false, the previous value is overwritten and the break leaves no trace in the session.

Take a pause that begins when sequence is 125 and the clock reads 1,000,000 ms, and ends at 1,045,000 ms. Under the present lines the flag is true for those 45 seconds and then false, which is the same state as if nobody had paused. What I want to have afterwards is one entry with position 125, start 1,000,000, end 1,045,000 and length 45,000.

The session is the right place for this. It already holds the tick count and receives every change of the flag through setPaused, so the history can be built without asking callers to do anything new. If the presenter did the timing itself, it would need fields of its own that have to be dropped in step with the session, and that is the kind of shared state this class exists to hold.

The obvious smaller step is a single accumulated total. It answers "how long in all" but not "where", and the place of the gap is what somebody needs when listening to the recording. I therefore keep one small object per pause and compute the total from the list. The list stays short, since each entry comes from a separate pause, so adding it up on request is cheap and there is no second number to keep in agreement.

For the position I use sequence, because it counts timer ticks at one per second, which makes it the number of seconds recorded so far. Its comment says startCapture may set it to -1, so a pause arriving before the first tick would get a negative position. I clamp that to 0. The comment also says stopRecording sets it to 0, which is why the position has to be copied when the pause begins and cannot be worked out later.

For the times I choose System.currentTimeMillis over System.nanoTime. The nano clock is safer for pure durations, but its values mean nothing outside the process. Wall-clock times can be laid beside the modification times of the segment files, which are also milliseconds since the epoch. The price is that the system clock can be set back during a pause. I handle that by never letting an end fall before its start and never letting a running length go below 0, so such a pause counts as 0 and does not reduce the total.

The case that needs most care is a session stopped while paused. Nothing obliges a caller to clear the flag first, and setStopping and setFinished only store their own booleans today. If only setPaused(false) ended a pause, the entry would keep growing through the final upload. Suppose a pause begins at sequence 400, stopping is set 10 seconds later, and the total is read 300 seconds after that. Counting to the moment of reading gives 310,000 ms, while the real break is 10,000 ms. So setStopping(true) and setFinished(true) both end a running pause.

Those two setters must not touch the paused flag, though. The presenter branches on isPaused, and clearing the flag as a side effect of stopping could send it down another path. The flag and the history can therefore disagree: after a stop, isPaused may still return true while no pause is running. I consider that correct, since the flag reports what callers set and the history reports breaks in the recording, but the comment on the accessor for the running pause should say so.

Conversely, setting finished or stopping to false does not open a pause, even if paused is still true. The presenter does call setFinished(false), and probably does so while preparing to record. Opening an entry there from a stale flag would invent a break nobody made. For the same reason setPaused(true) opens nothing while the session is stopping or finished.

Repeated calls have to be harmless. A second setPaused(true) during a running pause must keep the first start and position, otherwise the length would shrink. A setPaused(false) with nothing running must do nothing. Both follow from one lookup of the running pause: the last entry in the list if it is still open, otherwise null. There can be at most one open entry, because a new one is added only when that lookup finds none.

Threads matter a little here. java.util.Timer runs its tasks on a thread of its own, and the upload callbacks may well arrive on yet another, so a total could be read while a pause is being added. Going through an ArrayList during an add can throw a ConcurrentModificationException, so I lock on the list for every access, and the end time inside an entry is volatile because callers can hold entries outside the lock. The existing flags and sequence stay plain fields. At worst a position is a tick behind, which is acceptable for finding a gap.

Callers should not be able to alter the history, so the list they get is an unmodifiable copy. The entries are the live objects, which means that a pause still running when the list is fetched shows its end once it ends. Its constructor and its end method are private, so only the session can create or end one. While it is open, its end time reads as -1, and isOpen is the clearer way to ask.

As for lifetime, I follow the upload queue, which is created with the session and becomes fresh only through reset. The history works the same way, as a final field on the instance. If one instance is used for several recordings without a reset, their pauses accumulate and each position refers to the count at that time. It still has to be checked whether the presenter ever does that. I prefer this plain rule to guessing from some setter that a new recording has begun.

A test should pin down the rules that do not depend on exact timing. Pausing at sequence 125 and resuming leaves one closed entry with position 125. Pausing twice in a row leaves one entry, and pausing at sequence -1 gives position 0. Pausing and then setting stopping leaves isPaused true, no running pause, and a total that no longer grows between two readings. Setting finished to false with the flag still true adds nothing. After reset, the new instance starts with an empty history and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one recording session as a lazily created singleton. It keeps the
  * user, booking, encounter and worker the recording belongs to, the segment folder and its files,
- * the upload queue, the timer with its tick task, and the paused, stopping and finished flags.
+ * the upload queue, the timer with its tick task, the paused, stopping and finished flags, and the
+ * history of the pauses made so far.
  * reset drops the instance, so the next getInstance starts empty, while any caller still holding
  * the old reference keeps it. RecordingPresenter.clearState fetches the instance again after
  * resetting it.
@@ -15,8 +16,11 @@
 import app.model3.Worker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 
 public class RecordingSession {
@@ -26,6 +30,11 @@
      * Created with the session and never replaced, so only reset gives a fresh queue.
      */
     private final UploadQueue queue = new UploadQueue();
+    /**
+     * Every pause of this session, oldest first; only the last one can still be open. Like the queue
+     * it lasts until reset. Guarded by itself, because the timer runs on a thread of its own.
+     */
+    private final List<Pause> pauses = new ArrayList<>();
     /**
      * minutes and seconds are the display values TickTask derives from sequence.
      */
@@ -35,7 +44,7 @@
     private RecordingPresenter.TickTask tickTask;
     /**
      * Counts timer ticks, one per second: TickTask raises it, startCapture may set it to -1 and
-     * stopRecording sets it to 0.
+     * stopRecording sets it to 0. Each pause copies it as its position when it begins.
      */
     private int sequence;
     /**
@@ -46,6 +55,9 @@
      * Whether the recorder panel is OPEN or CLOSED.
      */
     private RecordingPresenter.RecorderState state;
+    /**
+     * The flag as callers last set it; the breaks it has caused are kept in pauses.
+     */
     private boolean paused;
     private boolean finished;
     /**
@@ -91,8 +103,17 @@
         this.uploadConfig = appointment;
     }
 
+    /**
+     * Sets the flag and keeps the pause history in step with it. Repeating the current value changes
+     * nothing in a running pause, and no pause begins once the session is stopping or finished.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            endPause();
+        } else if (!stopping && !finished) {
+            beginPause();
+        }
     }
 
     public void setFiles(File[] files) {
@@ -193,6 +214,44 @@
 
     public boolean isStopping() {
         return stopping;
+    }
+
+    /**
+     * Returns the pauses made so far, oldest first, as a list that cannot be changed. A pause that is
+     * still open when the list is fetched shows its end as soon as it has one.
+     */
+    public List<Pause> getPauses() {
+        synchronized (pauses) {
+            return Collections.unmodifiableList(new ArrayList<>(pauses));
+        }
+    }
+
+    /**
+     * Returns the pause that is running now, or null. Stopping or finishing ends a pause but leaves
+     * the paused flag alone, so this can be null while isPaused is still true.
+     */
+    public Pause getCurrentPause() {
+        synchronized (pauses) {
+            if (pauses.isEmpty()) {
+                return null;
+            }
+            Pause last = pauses.get(pauses.size() - 1);
+            return last.isOpen() ? last : null;
+        }
+    }
+
+    /**
+     * Total length of all pauses in milliseconds, counting a running one up to now.
+     */
+    public long getPausedMillis() {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        synchronized (pauses) {
+            for (Pause pause : pauses) {
+                total += pause.lengthAt(now);
+            }
+        }
+        return total;
     }
 
     public boolean isPaused() {
@@ -212,6 +271,27 @@
         return result;
     }
 
+    /**
+     * Opens a pause at the current position unless one is running already. The sequence can be -1
+     * before the first tick, which counts as the very start.
+     */
+    private void beginPause() {
+        synchronized (pauses) {
+            if (getCurrentPause() == null) {
+                pauses.add(new Pause(Math.max(sequence, 0), System.currentTimeMillis()));
+            }
+        }
+    }
+
+    private void endPause() {
+        synchronized (pauses) {
+            Pause current = getCurrentPause();
+            if (current != null) {
+                current.end(System.currentTimeMillis());
+            }
+        }
+    }
+
     public void setFolder(File folder) {
         this.folder = folder;
     }
@@ -222,13 +302,81 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
-    }
-
+        if (finished) {
+            endPause();
+        }
+    }
+
+    /**
+     * Stopping ends a running pause, so the time spent on the last uploads is not counted as a break.
+     */
     public void setStopping(boolean stopping) {
         this.stopping = stopping;
+        if (stopping) {
+            endPause();
+        }
     }
 
     public void setStatus(AudioRecorder.RecordState status) {
         this.status = status;
     }
+
+    /**
+     * One break in the recording. Its times are wall-clock milliseconds, so they can be compared with
+     * the modification times of the segments.
+     */
+    public static final class Pause {
+
+        private static final long NOT_ENDED = -1;
+
+        private final int position;
+        private final long startedAt;
+        private volatile long endedAt = NOT_ENDED;
+
+        private Pause(int position, long startedAt) {
+            this.position = position;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Seconds recorded before the pause began.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Returns -1 while the pause is open.
+         */
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public boolean isOpen() {
+            return endedAt == NOT_ENDED;
+        }
+
+        /**
+         * Length in milliseconds, up to now if the pause is open.
+         */
+        public long getLength() {
+            return lengthAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Never negative, even if the system clock was set back during the pause.
+         */
+        private long lengthAt(long now) {
+            long end = isOpen() ? now : endedAt;
+            return Math.max(end - startedAt, 0);
+        }
+
+        private void end(long time) {
+            endedAt = Math.max(time, startedAt);
+        }
+    }
 }
